The approval list can order bills by type, by billId or by business time, but not by amount, which is often what an approver wants to see first. Today, if a bill's sort setting holds anything other than the three known values, every comparison returns "equal" and the list stays unsorted. Add a money ordering with the largest amounts first. It must read amounts written with thousands separators such as "1,200.50". Bills whose amount is missing or unreadable go after all the readable ones and do not break the sort. The other orderings must not change.

Bill decides its own ordering. compareTo reads this bill's sortTypeName and checks it with equals against BILL_TYPE, BILL_CREATE_PERSON and BILL_TIME. Type names are compared as plain strings. billIds are parsed as ints and ordered descending. stime goes through DateUtils.compareDates. In every other case the local i stays 0. No branch looks at money, so the money shown on every list row cannot be used as a sort key. A sortTypeName such as "bill_money" falls through all three checks and each pair of bills compares as 0.

I want a fourth public constant, BILL_MONEY, with the value "bill_money", declared beside the other three. Callers already set sortTypeName from those static strings, so a new sort option fits best as one more of them. The field's type does not change and no serialized state changes either. The constant and the helper are static, so serialVersionUID can stay.

The awkward part is money itself. It is a free-form String taken from JSON. toString already shows that the values can carry commas, because it strips them before joining the fields. Integer.valueOf, as used for billId, would fail on "1,200.50" and on any decimal, and an uncaught NumberFormatException inside a comparator would abort Collections.sort for the whole list. So I use a small private static helper, parseMoney. It strips commas the same way toString does, trims the result, and returns a BigDecimal. It returns null when the value is null, empty, or not a number. I prefer BigDecimal to double because it parses the decimal text exactly, and its compareTo treats "980" and "980.00" as equal, which suits a sort key. BigDecimal lives in java.math, so it needs a new import next to java.text.ParseException.

For unreadable amounts I have two choices. I could let them compare as 0, as the time branch does when parsing fails. I choose to push them after every readable amount, and to let two unreadable amounts compare equal. Swallowing a failure as 0 is risky when only one side is bad: the bad bill then counts as "equal" to every other bill, and that breaks transitivity. With "unreadable sorts last" the relation stays a total preorder, so a stable sort gives a well-defined result. The time branch keeps its current behaviour, because this task is not about changing it.

The order is descending, so larger amounts come first, matching the descending billId ordering. I get it by calling anotherMoney.compareTo(thisMoney) rather than negating a result. Negating works here too, but the swapped call reads more plainly. Negative amounts such as "-50" parse fine and sort below zero.

Take "1,200.50" against "980" under "bill_money". Today no branch matches and compareTo returns 0. With the new branch parseMoney gives 1200.50 and 980, anotherMoney.compareTo(thisMoney) is -1, and the 1,200.50 bill comes first. Now take "abc" against "980": the first side is null and the second is not, so compareTo returns 1 and "abc" sorts after. Two bills with null money compare as 0.

A value like "¥1,000" keeps its currency sign after the commas are stripped, so BigDecimal rejects it and the bill sorts last. I accept that rather than guessing which characters to drop. BigDecimal also accepts exponent forms such as "1E3". That is harmless for a sort key.

Some things stay as they are. A null sortTypeName still throws NullPointerException at the first equals check, since only the new else-if is added after BILL_TIME. The three existing branches are untouched. toString still strips commas inline and prints exactly what it printed before. I do not reuse parseMoney there, because that would change the text for unreadable amounts. Like the others, the new branch reads only this bill's sortTypeName, and getMoney is called on the other bill just as getStime and getBillId already are.

Three comments become false and need mending. The constants comment says compareTo matches "these three values", and there are now four. The compareTo comment says i stays 0 only when no type matches or the time comparison fails. Under money ordering it also stays 0 when both amounts are unreadable or equal. The class header lists the orderings, so money descending belongs in that list too.

A test should sort a list holding "1,200.50", "980", null, "abc" and "980.00" with sortTypeName set to BILL_MONEY. It should check that 1,200.50 comes first, that the two 980 values stay in their input order because they compare equal under a stable sort, and that null and "abc" come last in their input order. It should also check that a list sorted with BILL_TIME or BILL_TYPE produces the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval item as read from JSON: workflow ids, display texts, default-operator data
  * and status flags. Its ordering is chosen per instance. compareTo reads this bill's sortTypeName
- * and sorts by type name, by numeric billId descending, or by stime through DateUtils. toString
+ * and sorts by type name, by numeric billId descending, by stime through DateUtils, or by money
+ * descending (commas ignored, unreadable amounts last). toString
  * joins the display fields into one string, with commas stripped from money.
  * BillCentralApprovalList reads activityId, xsmc, flowName, defaultOperatorGroups and
  * defaultRebackOperator from these objects to build its batch requests.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrotro.android.tools.helpers.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +21,13 @@
 	private static final long serialVersionUID = 8434486251410142441L;
 
 	/**
-	 * compareTo matches sortTypeName against these three values with equals, so a bill whose
+	 * compareTo matches sortTypeName against these four values with equals, so a bill whose
 	 * sortTypeName holds any other value sorts as equal to every other bill.
 	 */
 	public static String BILL_TYPE = "bill_type";
 	public static String BILL_TIME = "bill_time";
 	public static String BILL_CREATE_PERSON = "bill_create_person";
+	public static String BILL_MONEY = "bill_money";
 
 	private boolean complete;
 	private boolean isFirstActivity;
@@ -408,8 +411,8 @@
 
 	@Override
 	public int compareTo(Bill another) {
-		// Stays 0 when no sort type matches or the time comparison fails, so those bills compare
-		// as equal.
+		// Stays 0 when no sort type matches, the time comparison fails, or both amounts are equal
+		// or unreadable under money ordering, so those bills compare as equal.
 		int i = 0;
 		// Only this bill's sortTypeName is consulted; the other bill's is ignored. A null
 		// sortTypeName here throws NullPointerException.
@@ -437,7 +440,38 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		} else if (this.sortTypeName.equals(BILL_MONEY)) {
+			// Larger amounts sort first. A bill whose money cannot be read sorts after every bill
+			// with a readable amount, and two such bills compare as equal.
+			BigDecimal thisMoney = parseMoney(this.money);
+			BigDecimal anotherMoney = parseMoney(another.getMoney());
+			if (thisMoney != null && anotherMoney != null) {
+				i = anotherMoney.compareTo(thisMoney);
+			} else if (thisMoney != null) {
+				i = -1;
+			} else if (anotherMoney != null) {
+				i = 1;
+			}
 		}
 		return i;
 	}
+
+	/**
+	 * Reads a money text as a number for sorting. Commas are removed as in toString and
+	 * surrounding blanks are trimmed. Returns null when the text is null, empty or not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String plain = money.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
